The image view tests cover a single image per view. Every path serves the same red 60x30 PNG, and every request is answered as soon as it arrives. Two cases go untested because the server cannot produce them. One is a zoom view whose URL changes to an image with a different ratio. The other is a view whose first, slower download finishes after a second URL has already been shown, for both the image and the background. The server should be able to serve a second image size and to hold chosen responses, so that these cases get tests.

Right now the test server in setUp writes the one PNG built from bitmap(60, 30) to every request. The only exception is a 404 for paths under /missing/ while mMissing is set. The handler answers as soon as it runs. No executor is set on the HttpServer, so the server uses its default, which handles every exchange on the single thread that start() creates. Every load a test triggers therefore gives the same 60x30 picture, and loads finish in the order they were asked for.

This leaves two behaviours of XImageView untested. The zoom test checks that a drawable, a resource and a background each resize a zoom view from their own ratio. A second URL on the same view is never checked. setImageURL(url, true) is only ever called once per view, so a view that kept the first image's height would still pass. The other gap is ordering. A list cell or a reused view often gets a new URL before the old download is done. If the old answer arrives late, the newer image should stay. With instant answers and one picture, no test can make the old answer arrive late, or tell which picture won.

To make both cases possible, I want the server to do two new things, each chosen by path prefix, in the same way /missing/ already chooses the 404. Paths under /square/ serve a red 60x60 PNG built once in setUp next to the existing one. Paths under /slow/ wait on a CountDownLatch held in a field, mRelease, before answering. They then go on to the normal body choice, so a slow path still gets the 60x30 image. A prefix keeps each test readable: the URL says what the server will do with it. I considered a per-test map of path to bytes or delay, but that adds setup to every test for what two prefixes cover.

Holding a request does nothing useful on the default single thread. The held /slow/ exchange would block the /square/ request queued behind it, and the test would time out instead of seeing the newer image arrive first. So setUp gives the server a cached thread pool through setExecutor before start(), with a comment saying why. That executor lives in a field so tearDown can shut it down. tearDown also counts the latch down before stopping the server, so a handler still waiting is let go at once. The wait inside the handler is bounded at ten seconds, matching the limit in await(). A test that forgets to release therefore cannot park a server thread for good. An interrupt during the wait restores the interrupt flag and lets the exchange finish, because the handler lambda can only throw IOException.

The latch is created once per test instance. JUnit builds a new instance for each test, so a release in one test never leaks into another. That is the same reason mMissing can be a plain per-instance field.

The ordering test also needs to know when the held response has really gone out. mRequested is filled at the top of the handler, so it says nothing about the answer. I add a second concurrent set, mServed, filled after exchange.close(). The test can then wait until the stale bytes are on the wire. After that, the decode and the post to the main looper still have to happen. Nothing in the view marks the moment a stale result is dropped. I reuse the pattern already in failedLoadKeepsCallersListenerAndSetsNoneInAnAdapterView: pump the looper for one more second through await() and then check. The comment says so, because a fixed wait needs a reason next to it.

Several checks compare bitmap heights, so I add a small helper beside loaded(). It returns the bitmap height of a loaded BitmapDrawable, or -1 for anything else. Using it inside await() conditions avoids casting while the drawable is still null or of another type. The final assertion also reports a wrong type as a clean mismatch instead of a ClassCastException.

The first new test, zoomFollowsEachNewImageUrl, attaches a plain view. It calls setImageURL(url("/first.png"), true) and waits for height 540. It then waits for the first drawable to be shown, so the first load cannot land after the second. Next it switches to url("/square/second.png") with zoom and waits for height 1080, which is 1080 * 60 / 60. Last, it checks that the shown bitmap is 60 pixels tall. Today this case is impossible to write. Every URL gives 60x30, so the view would measure 540 whether or not it resized.

The second test, laterUrlWinsOverAnEarlierSlowerOne, covers the image and the background together. One latch is enough for both, because both held requests can wait on it at once. Two attached views get /slow/image.png as image and /slow/bg.png as background. The test waits until both paths show up in mRequested, which means both are held at the server. It then gives each view a /square/ URL and waits until both show 60-pixel-tall bitmaps. Then it releases the latch, waits for both slow paths in mServed, pumps for one second and asserts that both heights are still 60. A view that let the stale download win would show a 30-pixel-tall bitmap and fail.

The download pool matters here. By default the loader probably runs a few download threads. Two are held by the slow requests and at least one is free for the square requests, which then run one after another. If XImageView sets a one-thread pool in its own configuration, the test would time out rather than pass wrongly. The ten-second limit in await() turns that into a clear failure.

Nothing existing changes meaning. Every path that served 60x30 before still serves it, since none of them start with /square/ or /slow/. The 404 branch is untouched, so failedLoadIsRetriedOnTap and the adapter test behave as before. The thread pool only lets exchanges run side by side. Those tests never depended on serial answers: each waits on its own condition, and mRequested was already a concurrent set because the handler thread adds while the test thread reads. The class comment and the setUp Javadoc both describe what the server serves, so both now name the new prefixes.

An example with values. Today, a zoom view given url("/first.png") and then url("/square/second.png") at width 1080 measures 540 both times, because both answers are the 60x30 PNG. With the new server the second answer is 60x60, so a correct view measures 1080 and the test requires it. For ordering: today /slow/image.png would answer at once with a 60x30 image, and the later /square/image.png would simply overwrite it in request order. With the hold, the 60x60 image is shown first. The 60x30 answer is sent only after release, and the assertion requires the height to remain 60.

Sharing the latch is a limitation: one release lets every held request go at once. That is all these tests need. A test that needs staged releases can add its own latch later. I keep the hold ahead of the 404 check so /slow/ and /missing/ could be combined, but no test relies on that.

@@ -3,7 +3,9 @@
  * travel the real ImageLoader download path. setUp starts the server and an activity holding an
  * empty FrameLayout; each test builds views with attached() or by hand, sets URLs, drawables or
  * attributes, and then polls with await(), which pumps the main looper while the loader threads
- * work. Sizes are checked by measuring at an exact width of 1080 with unspecified height, and
+ * work. Paths under /square/ serve a red 60x60 image instead of the 60x30 one, and paths under
+ * /slow/ hold their answer until the test releases them, so two loads can finish out of order.
+ * Sizes are checked by measuring at an exact width of 1080 with unspecified height, and
  * drawing is checked by rendering a red 100x100 image and reading its pixels. tearDown stops the
  * server and destroys the loader, so the singleton does not carry over between tests.
  */
@@ -40,6 +42,10 @@
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,27 +76,50 @@
 	 * Volatile because the server thread reads it after the test thread flips it.
 	 */
 	private volatile boolean mMissing = true;
+	/** Paths whose response has been sent, added by the server thread after closing. */
+	private final Set<String> mServed = ConcurrentHashMap.newKeySet();
+	/** Holds requests under /slow/ until a test counts it down. */
+	private final CountDownLatch mRelease = new CountDownLatch(1);
+	private ExecutorService mExecutor;
 	private Activity mActivity;
 	private FrameLayout mContainer;
 
-	/** Serves a red 60x30 PNG at every path; paths under /missing/ answer 404 while mMissing. */
+	/**
+	 * Serves a red 60x30 PNG at every path and a red 60x60 one under /square/; paths under
+	 * /missing/ answer 404 while mMissing, and paths under /slow/ wait for mRelease first.
+	 */
 	@Before
 	public void setUp() throws IOException {
 		byte[] png = png(bitmap(60, 30));
+		byte[] square = png(bitmap(60, 60));
 		// Port 0 lets the system pick a free port; url() reads the chosen one back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			mRequested.add(path);
+			if (path.startsWith("/slow/")) {
+				try {
+					// Bounded, so a test that never releases cannot hold the thread for good.
+					mRelease.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (path.startsWith("/missing/") && mMissing) {
 				// A length of -1 sends headers with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
+				byte[] body = path.startsWith("/square/") ? square : png;
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+			mServed.add(path);
 		});
+		// Without an executor the server answers on a single thread, so a held /slow/ request
+		// would keep every later request waiting behind it.
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 		// setup() takes the activity through create, start and resume, so views added to the
 		// container are attached to a window.
@@ -101,7 +130,10 @@
 
 	@After
 	public void tearDown() {
+		// Releasing first lets a held /slow/ handler finish instead of waiting out its limit.
+		mRelease.countDown();
 		mServer.stop(0);
+		mExecutor.shutdownNow();
 		// Destroying lets the next test call init with its own configuration, which an already
 		// inited loader would ignore.
 		if (ImageLoader.getInstance().isInited()) {
@@ -198,6 +230,20 @@
 	}
 
 	@Test
+	public void zoomFollowsEachNewImageUrl() {
+		XImageView view = attached(null);
+		view.setImageURL(url("/first.png"), true);
+		await(() -> measuredHeight(view) == 540);
+		// The first image is shown before switching, so its load cannot land after the second.
+		await(() -> height(view.getDrawable()) == 30);
+		// A second URL on the same view is expected to resize it from the new image's ratio: the
+		// 60x60 image at width 1080 gives 1080.
+		view.setImageURL(url("/square/second.png"), true);
+		await(() -> measuredHeight(view) == 1080);
+		await(() -> height(view.getDrawable()) == 60);
+	}
+
+	@Test
 	public void zoomSizeIsAFixedRatio() {
 		// A zoomSize of 0.5 fixes the height at half the width, 1080*0.5 = 540, with no image at
 		// all.
@@ -246,6 +292,30 @@
 		view.setImageDrawable(new BitmapDrawable(mActivity.getResources(), bitmap(60, 60)));
 		mContainer.addView(view);
 		await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 60);
+	}
+
+	@Test
+	public void laterUrlWinsOverAnEarlierSlowerOne() {
+		XImageView image = attached(null);
+		XImageView background = attached(null);
+		image.setImageURL(url("/slow/image.png"));
+		background.setBackgroundURL(url("/slow/bg.png"));
+		// Both first requests reach the server and are held there.
+		await(() -> mRequested.contains("/slow/image.png")
+				&& mRequested.contains("/slow/bg.png"));
+		image.setImageURL(url("/square/image.png"));
+		background.setBackgroundURL(url("/square/bg.png"));
+		await(() -> height(image.getDrawable()) == 60
+				&& height(background.getBackground()) == 60);
+		// Now the 60x30 answers arrive, after both views have moved on to the 60x60 image.
+		mRelease.countDown();
+		await(() -> mServed.contains("/slow/image.png") && mServed.contains("/slow/bg.png"));
+		// As with failures, nothing marks the end of a stale load, so the test gives it one more
+		// second to decode and post before checking that the newer images are still shown.
+		long settled = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > settled);
+		assertEquals(60, height(image.getDrawable()));
+		assertEquals(60, height(background.getBackground()));
 	}
 
 	@Test
@@ -380,6 +450,11 @@
 	private static boolean loaded(Drawable drawable) {
 		return drawable instanceof BitmapDrawable
 				&& ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/** The bitmap height of a loaded drawable, or -1 when it does not count as loaded. */
+	private static int height(Drawable drawable) {
+		return loaded(drawable) ? ((BitmapDrawable) drawable).getBitmap().getHeight() : -1;
 	}
 
 	/**
